In the leader board search results, one tap on the unfollow label of a followed user sends the unfollow request straight away. The label sits in a scrolling list, so a stray tap can drop a follow that the user meant to keep. Please ask for confirmation first, and show which user is affected. Cancelling must send nothing and leave the row as it is. Confirming should do what the tap does today, including the network check, progress dialog and result toasts. Tapping repeatedly must not stack up several questions. Following someone should stay a single tap.

The click handler has two branches. For a row whose isFriend is not -1, it goes straight to ToolUtil.showNetResult, opens the progress dialog and calls PServer.handleFriend with joinModel.memberId and the constant 3. Nothing stands between the touch and the request except the network check. The user gets no chance to say that the tap was a mistake.

That matters more for unfollowing than for following. A mistaken follow is undone by tapping the same label again. A mistaken unfollow removes a relationship that the server identifies by a memberId, and getting it back means a new follow request, whose FollowFriendNet response supplies a memberId again. Whether the other user notices, or whether anything is lost on the server in between, I cannot tell from this code. It is still reasonable to treat the unfollow as the action that deserves a question.

Take a row with isFriend equal to 1 and a memberId of, say, 42. Under the present code a single tap with a working connection shows the progress dialog and sends 42 and 3 to handleFriend. When the single-argument onSuccess arrives, isFriend becomes -1 and notifyDataSetChanged redraws the row. If the tap was accidental, the user first learns of it from the success toast, after the follow is gone.

With the new code the same tap opens an AlertDialog and nothing else happens yet. If the user cancels, isFriend is still 1, memberId is still 42, no progress dialog appears and handleFriend is never called. If the user confirms, the request goes out with the same 42 and 3, and the success callback sets isFriend to -1 exactly as before.

I want the question to live in the adapter, because that is where the tap is handled and where the JoinModel is at hand. Handing the decision to the hosting screen through a listener would be the alternative. Then every screen that uses the adapter would have to implement the dialog, and any screen that did not would keep the accidental unfollow. A dialog opened here works without any change to the constructor or to the code that creates the adapter.

Another option is a long press for unfollowing. It avoids a dialog, but the label would then ignore an ordinary tap with no explanation. An undo after the fact would need a second server request, and it could fail after the first one has succeeded. Asking beforehand is simpler and has no half-finished state.

For the wording I stay with resources that certainly exist. The title and the confirming button both use R.string.s_unfollow, the cancelling button uses the platform's android.R.string.cancel, and the message is joinModel.userName. The dialog therefore needs no new translation, and it names the person concerned. Putting the fixed text in the title also means that an empty user name still leaves a dialog whose purpose is clear.

The request code moves into a private method, sendUnfollow, and the dialog gets its own method, confirmUnfollow. I could nest the existing block inside the button's lambda, but the click listener is already deeply indented, and the callback object would sit two levels further in. With the extraction the else branch is a single call, and the request can be read on its own. The callback overrides keep their signatures, log texts and toasts.

The order of the network check needs a decision. Checking before the dialog would spare an offline user a pointless question, but the connection may drop while the dialog is open, so a check at sending time would be needed anyway. I keep one check, inside sendUnfollow, right before the progress dialog. The visible consequence is that an offline user now sees the confirmation first, and showNetResult is consulted only after they confirm.

Two quick taps are the other case to handle. Both clicks can be queued before the first dialog's window takes over the touch input, and each would then open its own dialog. Confirming both would send handleFriend twice with the same memberId, the second time for a relationship that may already be gone. I therefore keep the last dialog in a field and return early from confirmUnfollow while isShowing is true. Once that dialog has been confirmed or cancelled, isShowing is false and the next tap opens a fresh one. The field belongs to the adapter and not to a row, so taps on two different rows cannot stack dialogs either.

The dialog works with the JoinModel that was tapped, because confirmUnfollow receives the object and the lambda captures it. If the list is redrawn while the question is open, the confirmation still applies to the user whose name is in the message. Looking the item up again by position at confirmation time would be worse, since another result could have moved into that position.

AlertDialog.Builder needs a context that can own a window. The adapter already passes the same context to DialogUtil.showProgressDialog, so it is probably an Activity and the new dialog asks for nothing stricter, though that should be confirmed against the screen that builds the adapter. If that Activity is destroyed while the question is open, the dialog goes away with it and no request has been sent, which is the safe outcome.

Two comments need attention along with the code. The one at the top of the file says that a click sends a follow or unfollow request, which would no longer hold for unfollowing, so it has to describe the confirmation step. The one beside the memberId assignment says that the unfollow branch passes the value to handleFriend, and that call now sits in sendUnfollow. The rule itself is unchanged: the memberId stored by a follow is the one that a later unfollow sends.

A test should pin down four things for a followed row. A tap alone must not reach handleFriend. Cancelling must leave isFriend and memberId untouched. Confirming must produce exactly one handleFriend call with the row's memberId and 3, and the single-argument onSuccess must then set isFriend to -1. A second tap while the dialog is showing must not open another. One more check belongs on the other side: a row with isFriend equal to -1 must still send its follow request without any question.

@@ -1,13 +1,15 @@
 /*
  * Binds JoinModel search results to rows showing a server-loaded avatar, the user name and a
  * follow toggle label. Each bind reads isFriend, where -1 means not followed and any other value
- * means followed, to pick the label, background and click action. A click sends a follow or
- * unfollow request through PServer, and the success callback edits the same JoinModel in place and
+ * means followed, to pick the label, background and click action. A click on follow sends the
+ * request through PServer at once, while a click on unfollow first asks for confirmation and sends
+ * its request only if the user agrees. The success callback edits the same JoinModel in place and
  * calls notifyDataSetChanged so the row is redrawn from the new state. Following stores the
  * returned memberId on the model, and unfollowing later sends that memberId.
  */
 package cn.selnorex.common.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -35,6 +37,9 @@
 
     private val mInflater: LayoutInflater
 
+    // The last unfollow confirmation that was opened, kept so that only one is on screen at a time.
+    private var mUnfollowDialog: AlertDialog? = null
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         var mViewHolder: ViewHolder? = null
@@ -119,7 +124,7 @@
                                     joinModel.isFriend = 1
 
                                     // memberId is copied only when the response is a
-                                    // FollowFriendNet; the unfollow branch passes this memberId to
+                                    // FollowFriendNet; sendUnfollow passes this memberId to
                                     // handleFriend.
                                     if (baseResponse != null && baseResponse is FollowFriendNet) {
                                         val net = baseResponse
@@ -145,42 +150,8 @@
                             }, ddId, joinModel.ddId)
                         }
                     } else {
-                        if (ToolUtil.showNetResult(context)) {
-                            val mess = context.getString(R.string.s_loading)
-                            DialogUtil.showProgressDialog(context, mess, false, false)
-                            LogUtil.i(TAG, "delete friend")
-                            // Sends the stored memberId with the constant 3; for an unfollow,
-                            // success arrives through the single-argument onSuccess below, which
-                            // is where isFriend is reset.
-                            PServer.handleFriend(object : PVServerCallback {
-                                override fun onSuccess(requestType: PVServerCallback.RequestType) {
-                                    LogUtil.i(TAG, "cancle follow succ 0")
-                                    ViewUtil.showToastSuccess(context)
-                                    // Setting -1 returns the row to the follow label and the
-                                    // follow action on the next bind.
-                                    joinModel.isFriend = -1
-                                    notifyDataSetChanged()
-                                }
-
-                                override fun onSuccess(baseResponse: BaseResponse, requestType: PVServerCallback.RequestType) {
-                                    LogUtil.i(TAG, "cancle follow succ 1")
-                                }
-
-                                override fun onFail(requestType: PVServerCallback.RequestType, responseCode: Int, message: String) {
-                                    LogUtil.i(TAG, "cancle follow fail")
-                                    ViewUtil.showToastFailed(context)
-                                }
-
-                                override fun onFail(requestType: PVServerCallback.RequestType?, message: String?) {
-
-                                }
-
-                                override fun onSuccess(obj: Any?, requestType: PVServerCallback.RequestType?) {
-
-                                }
-
-                            }, joinModel.memberId, 3)
-                        }
+                        // Nothing is sent yet; the request waits for the user's confirmation.
+                        confirmUnfollow(joinModel)
                     }
                 }
             }
@@ -191,6 +162,60 @@
 
     init {
         mInflater = LayoutInflater.from(context)
+    }
+
+    // Asks whether the given user should really be unfollowed. Cancelling leaves the model and the
+    // row untouched; confirming sends the request for this same JoinModel.
+    private fun confirmUnfollow(joinModel: JoinModel) {
+        // Quick repeated taps must not stack several dialogs, each able to send a request.
+        if (mUnfollowDialog?.isShowing == true) {
+            return
+        }
+        mUnfollowDialog = AlertDialog.Builder(context)
+                .setTitle(R.string.s_unfollow)
+                .setMessage(joinModel.userName)
+                .setPositiveButton(R.string.s_unfollow) { dialog, which -> sendUnfollow(joinModel) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun sendUnfollow(joinModel: JoinModel) {
+        // Checked here and not before the dialog, as the connection may change while it is open.
+        if (ToolUtil.showNetResult(context)) {
+            val mess = context.getString(R.string.s_loading)
+            DialogUtil.showProgressDialog(context, mess, false, false)
+            LogUtil.i(TAG, "delete friend")
+            // Sends the stored memberId with the constant 3; for an unfollow, success arrives
+            // through the single-argument onSuccess below, which is where isFriend is reset.
+            PServer.handleFriend(object : PVServerCallback {
+                override fun onSuccess(requestType: PVServerCallback.RequestType) {
+                    LogUtil.i(TAG, "cancle follow succ 0")
+                    ViewUtil.showToastSuccess(context)
+                    // Setting -1 returns the row to the follow label and the follow action on the
+                    // next bind.
+                    joinModel.isFriend = -1
+                    notifyDataSetChanged()
+                }
+
+                override fun onSuccess(baseResponse: BaseResponse, requestType: PVServerCallback.RequestType) {
+                    LogUtil.i(TAG, "cancle follow succ 1")
+                }
+
+                override fun onFail(requestType: PVServerCallback.RequestType, responseCode: Int, message: String) {
+                    LogUtil.i(TAG, "cancle follow fail")
+                    ViewUtil.showToastFailed(context)
+                }
+
+                override fun onFail(requestType: PVServerCallback.RequestType?, message: String?) {
+
+                }
+
+                override fun onSuccess(obj: Any?, requestType: PVServerCallback.RequestType?) {
+
+                }
+
+            }, joinModel.memberId, 3)
+        }
     }
 
     inner class ViewHolder {
